The theme preset tables are hard to read and check. The colours are signed decimal numbers such as -1499549, which nobody can match against a design palette by eye. The fallback colour is written out a second time as one of the presets, with only a comment keeping the two equal. The overlay styles hide the one part that differs behind a long repeated package prefix.

Since the tables must stay in the same order, a mismatch is easy to miss. Make each entry recognisable at a glance and state the fallback colour once. Every colour value, style and position must stay exactly as it is.

PRESET_COLORS holds twelve packed ARGB colours as negative decimals. That is what an opaque colour looks like when a signed int is printed in base ten: the alpha byte is 255, so the top bit is set and the number comes out below zero. The compiler is happy with it, but a person cannot read red, green or blue out of -6543440, nor tell whether it belongs beside the elegant purple overlay. The table's own comment asks for a shared order, so being able to check an entry by eye is what matters here.

DEFAULT_SEED_COLOR has the same trouble and one more. It is -12877066, and the fifth preset is the same number typed again. The comment above the constant says the two are equal, but nothing enforces it. If someone adjusts the blue in one place and forgets the other, the fallback quietly stops being a preset.

I write the colours as eight-digit hexadecimal literals, alpha first, because that is how Android colours are normally written and how a palette gets compared. The fifth entry becomes DEFAULT_SEED_COLOR itself, so the equality holds by construction and the comment can simply say where the constant is used. The constant is still a compile-time int, so referring to it from the array raises no question of initialisation order.

Color.parseColor with a string would also be readable, but it turns a constant into a runtime parse and moves a typing mistake from the compiler to class loading. Merging the tables into one list of preset objects would remove the ordering rule altogether. That is a larger step, though, since other code probably relies on the separate arrays, and it isn't needed to make the entries legible.

In PRESET_STYLE_RES each line starts with work.ralroto.common.R.style, and only the tail after Am7ThemeOverlay_ says which preset it is. The full path is presumably there because the short name R already means the app's own resources, so importing the second R would clash. Importing its nested style class avoids that: the entries become style.Am7ThemeOverlay_SakuraPowder and so on, still naming the same fields. A static wildcard import would be shorter still, but it pulls every style name into scope and hides where the names come from, so I prefer the single explicit import.

The conversion has to be exact, because a user's chosen colour is probably stored as an int and matched against this table. The first entry shows how it works: -1499549 plus 2^32 is 0xFFE91E63, so the new literal is the same int, with red E9, green 1E and blue 63. The tenth, -689152, becomes 0xFFF57C00, an orange that now visibly fits Am7ThemeOverlay_VibrantOrange at the same position. The fallback -12877066 is 0xFF3B82F6, and the fifth entry yields that value through the constant.

The trap in this notation is the alpha byte. Written as 0xE91E63, the first colour would be the positive number 15277667, a fully transparent pink that no longer equals the old value. Every literal therefore carries its leading FF. None needs a long suffix or a cast, because Java accepts an eight-digit hexadecimal literal as an int even with the top bit set.

ThemeRuntimeApplier takes the overlay style and the applied seed colour from this class, and it should get the same numbers as today, since neither values nor order move. A test worth having compares the twelve colours with the old decimal numbers in order and checks that the fifth equals -12877066. A second could pair a few positions with their styles, such as the first with SakuraPowder and the last, 0xFFD32F2F, with ClassicRed. The decimals belong in that test precisely because they are independent of the new spelling.

@@ -19,6 +19,8 @@
 
 import l3.MathUtils;
 
+import work.ralroto.common.R.style;
+
 public final class ThemeColorConfig {
 
     public static final ThemeColorConfig INSTANCE = new ThemeColorConfig();
@@ -41,27 +43,27 @@
     public static final int DEFAULT_BRIGHTNESS_DELTA = -30;
 
     /**
-     * Fallback seed; it equals the fifth PRESET_COLORS entry.
-     */
-    private static final int DEFAULT_SEED_COLOR = -12877066;
+     * Fallback seed; PRESET_COLORS uses it as its fifth entry.
+     */
+    private static final int DEFAULT_SEED_COLOR = 0xFF3B82F6;
 
     /**
      * Parallel to PRESET_NAME_RES and PRESET_STYLE_RES, twelve entries each: change all three
      * together and keep the same order.
      */
     private static final int[] PRESET_COLORS = new int[]{
-            -1499549,
-            -6543440,
-            -10011977,
-            -12627531,
-            -12877066,
-            -16738393,
-            -16742021,
-            -13070788,
-            -9920712,
-            -689152,
-            -10665929,
-            -2937041
+            0xFFE91E63,
+            0xFF9C27B0,
+            0xFF673AB7,
+            0xFF3F51B5,
+            DEFAULT_SEED_COLOR,
+            0xFF0097A7,
+            0xFF00897B,
+            0xFF388E3C,
+            0xFF689F38,
+            0xFFF57C00,
+            0xFF5D4037,
+            0xFFD32F2F
     };
 
     private static final int[] PRESET_NAME_RES = new int[]{
@@ -80,18 +82,18 @@
     };
 
     private static final int[] PRESET_STYLE_RES = new int[]{
-            work.ralroto.common.R.style.Am7ThemeOverlay_SakuraPowder,
-            work.ralroto.common.R.style.Am7ThemeOverlay_ElegantPurple,
-            work.ralroto.common.R.style.Am7ThemeOverlay_DeepPurple,
-            work.ralroto.common.R.style.Am7ThemeOverlay_Indigo,
-            work.ralroto.common.R.style.Am7ThemeOverlay_SkyBlue,
-            work.ralroto.common.R.style.Am7ThemeOverlay_Cyan,
-            work.ralroto.common.R.style.Am7ThemeOverlay_BlueGreen,
-            work.ralroto.common.R.style.Am7ThemeOverlay_ForestGreen,
-            work.ralroto.common.R.style.Am7ThemeOverlay_LightGreen,
-            work.ralroto.common.R.style.Am7ThemeOverlay_VibrantOrange,
-            work.ralroto.common.R.style.Am7ThemeOverlay_CoffeeBrown,
-            work.ralroto.common.R.style.Am7ThemeOverlay_ClassicRed
+            style.Am7ThemeOverlay_SakuraPowder,
+            style.Am7ThemeOverlay_ElegantPurple,
+            style.Am7ThemeOverlay_DeepPurple,
+            style.Am7ThemeOverlay_Indigo,
+            style.Am7ThemeOverlay_SkyBlue,
+            style.Am7ThemeOverlay_Cyan,
+            style.Am7ThemeOverlay_BlueGreen,
+            style.Am7ThemeOverlay_ForestGreen,
+            style.Am7ThemeOverlay_LightGreen,
+            style.Am7ThemeOverlay_VibrantOrange,
+            style.Am7ThemeOverlay_CoffeeBrown,
+            style.Am7ThemeOverlay_ClassicRed
     };
 
     private ThemeColorConfig() {
